Today the request pages can only ask which request types the current user may work with as a whole. Being emisor or receiver of a type counts the same. A screen that only makes sense for one side, such as creating a new request, has no list of just the types the user may issue or just the types they may receive. There is also no per-type emisor check that matches the existing receiver one. These answers should come from the same place, with the same fixed order and the same handling of the setting that hides request types. typesWhichUserCanEdit must return exactly what it does now.

The class answers role questions about whoever is logged in. For request types it offers one list, typesWhichUserCanEdit, and typesWhichUserCanQuery simply delegates to it. That list is built in a fixed order: BORROW, then REQUEST, then EXTERNAL_REQUEST. A type goes in when the current user is either its emisor or its receiver. BORROW is always considered. REQUEST and EXTERNAL_REQUEST are considered only when isRequestsTypeEnabled is true, which is the negation of the REQUEST_DISABLE_REQUEST_STATE setting.

The gap is that the list merges the two sides. A page that lets someone start a new request should offer only the types they may issue. A page or filter aimed at incoming work should offer only the types they may receive. Today the only way to get either answer is to call the six per-type methods one by one in a caller and repeat the setting check there. That check is private here, so a caller would have to read the setting itself. The condition would then drift between places.

There is a second, smaller asymmetry. userIsReceiverOfType takes a type and passes the current user's full role set to isReceiver. There is no matching userIsEmisorOfType, even though isEmisor exists with the same shape. Some callers already use userIsReceiverOfType with the type of an existing request. An emisor counterpart is the natural thing to offer beside it. It is just a thin wrapper that hands currentUserResolver.resolveCurrentUser().getRoles() to isEmisor. That gives it the same role semantics, the same NullPointerException for a null type, and the same false for a type with no case, as its receiver twin.

For the lists, I considered copying the body of typesWhichUserCanEdit twice and dropping one half of each condition. That would leave three copies of the same ordering and the same setting check. The original comment about hiding the two options would also have to be duplicated or lost. Instead I pull the body into one private builder that takes two flags, asEmisor and asReceiver. For each type it tests the emisor role when asEmisor is set, or the receiver role when asReceiver is set. It keeps the same placement of the isRequestsTypeEnabled guard around REQUEST and EXTERNAL_REQUEST.

typesWhichUserCanEdit becomes a call with both flags true. The new issue list passes only asEmisor, and the receive list passes only asReceiver. The Spanish comment about the two hidden options moves with the code it describes.

The important property is that typesWhichUserCanEdit does not change at all. With both flags true, each condition reads (true && emisorCheck) || (true && receiverCheck). Java evaluates that in the same order and with the same short-circuit as the current emisorCheck || receiverCheck. The per-type methods are called in the same sequence, and the receiver check is still skipped when the emisor check is already true. The setting is read once per call at the same point. So the result, and the number of times the current user is resolved, stay as they are. The "up to six times" remark in the javadoc is still accurate, and I extend that javadoc to say the list is the union of the two new ones.

I also considered building the edit list by calling the two new methods and merging them. That would run all six checks whenever the setting is false, because nothing would short-circuit. It would also read the setting twice and need an order-preserving merge. Driving all three lists from one builder is simpler and keeps the existing behaviour exactly.

One subtlety matters for anyone comparing the new per-type method with the new lists. The lists go through the userIsRequestEmisorBorrow-style methods, which use hasRoleInAnyOrganization. Some of the receiver variants first run the roles through RoleUtils.join. userIsEmisorOfType, like userIsReceiverOfType, goes through RoleUtils.hasAuthorization on the full role set. These two paths probably agree for ordinary role setups, but they are not written the same way.

I am not trying to reconcile them here. Changing either path would alter what existing callers get today. So userIsEmisorOfType is documented as the counterpart of userIsReceiverOfType, not of the lists. Neither per-type method looks at REQUEST_DISABLE_REQUEST_STATE, and that also stays as it is for the receiver one.

Take a user who only holds the borrow receiver role, with REQUEST_DISABLE_REQUEST_STATE false. Today typesWhichUserCanEdit gives [BORROW], and it still does. typesWhichUserCanIssue gives an empty list, because only userIsRequestEmisorBorrow, userIsRequestEmisorRequest and userIsRequestEmisorRequestExternal are consulted and all are false. typesWhichUserCanReceive gives [BORROW].

Now take a user who issues plain requests and receives external ones. With the setting false, the edit list is [REQUEST, EXTERNAL_REQUEST], the issue list is [REQUEST] and the receive list is [EXTERNAL_REQUEST]. With the setting true, all three lists are empty, because neither role touches BORROW.

Edge cases follow from the builder. When a flag is false, its half of each condition is false without calling the role method. So the issue list resolves the current user at most three times, and the same holds for the receive list. The builder always returns a fresh LinkedList, just as today, so callers can still modify what they get. The builder is private, so the meaningless case with both flags false can only come from this class, and I do not guard against it.

I also update the header comment at the top of the class. It currently says only typesWhichUserCanEdit reads the setting, which stops being true once the two new lists exist. No caller needs to change: every existing method keeps its name, signature and result.

A test should pin down several things. typesWhichUserCanEdit must return the same list as before for each combination of emisor and receiver roles, with the setting both true and false. The issue and receive lists must keep the BORROW, REQUEST, EXTERNAL_REQUEST order. Their union, in that order, must equal the edit list. With the setting true, REQUEST and EXTERNAL_REQUEST must disappear from all three lists. userIsEmisorOfType must match isEmisor called with the resolved user's roles, including a NullPointerException for a null type.

@@ -1,9 +1,10 @@
 /*
  * Answers role questions about the current user for the request pages: whether they may issue or
  * receive borrows, requests or external requests, manage borrows, and which request types they may
- * work with. The checks on the current user resolve it through ICurrentUserResolver at call time
- * and compare its roles with the role sets held by RequestAuthorizations. typesWhichUserCanEdit
- * also reads a setting that can hide the REQUEST and EXTERNAL_REQUEST types.
+ * work with, issue or receive. The checks on the current user resolve it through
+ * ICurrentUserResolver at call time and compare its roles with the role sets held by
+ * RequestAuthorizations. The type lists also read a setting that can hide the REQUEST and
+ * EXTERNAL_REQUEST types.
  */
 package es.lorvaria.desar.request.web.util;
 
@@ -85,6 +86,15 @@
 		return false;
 	}
 
+	/**
+	 * Emisor counterpart of userIsReceiverOfType: passes the current user's full role set to
+	 * isEmisor, so it answers with the same per-type emisor roles and the same null handling.
+	 */
+	public boolean userIsEmisorOfType(final ItemsRequestType requestType) {
+		return isEmisor(requestType, currentUserResolver.resolveCurrentUser()
+				.getRoles());
+	}
+
 	public boolean userIsReceiverOfType(final ItemsRequestType requestType) {
 		return isReceiver(requestType, currentUserResolver.resolveCurrentUser()
 				.getRoles());
@@ -146,38 +156,69 @@
 	}
 
 	/**
+	 * Types the current user may issue, in the same fixed order as typesWhichUserCanEdit. Only the
+	 * emisor roles count, so a user who only receives borrows gets an empty list, and REQUEST and
+	 * EXTERNAL_REQUEST are left out when REQUEST_DISABLE_REQUEST_STATE is true.
+	 */
+	public List<ItemsRequestType> typesWhichUserCanIssue() {
+		return collectTypes(true, false);
+	}
+
+	/**
+	 * Types the current user may receive, in the same fixed order as typesWhichUserCanEdit. Only
+	 * the receiver roles count, so a user who only issues borrows gets an empty list, and REQUEST
+	 * and EXTERNAL_REQUEST are left out when REQUEST_DISABLE_REQUEST_STATE is true.
+	 */
+	public List<ItemsRequestType> typesWhichUserCanReceive() {
+		return collectTypes(false, true);
+	}
+
+	/**
 	 * The list is built in a fixed order, BORROW then REQUEST then EXTERNAL_REQUEST, and holds a
-	 * type when the user is either emisor or receiver of it. Each check resolves the current user
+	 * type when the user is either emisor or receiver of it, so it is the union of
+	 * typesWhichUserCanIssue and typesWhichUserCanReceive. Each check resolves the current user
 	 * again, so one call can resolve it up to six times. Example: a borrow receiver with
 	 * REQUEST_DISABLE_REQUEST_STATE true gets only BORROW.
 	 */
 	public List<ItemsRequestType> typesWhichUserCanEdit() {
-		final List<ItemsRequestType> list = new LinkedList<ItemsRequestType>();
-
-		if (userIsRequestEmisorBorrow() || userIsRequestReceiverBorrow()) {
-			list.add(ItemsRequestType.BORROW);
-		}
-
-		// Solo mostramos estas dos opciones si la propiedad de habilitación de
-		// petición está a false.
-		if (isRequestsTypeEnabled()) {
-			if (userIsRequestEmisorRequest() || userIsRequestReceiverRequest()) {
-				list.add(ItemsRequestType.REQUEST);
-			}
-
-			if (userIsRequestEmisorRequestExternal()
-					|| userIsRequestReceiverExternalRequest()) {
-				list.add(ItemsRequestType.EXTERNAL_REQUEST);
-			}
-		}
-
-		return list;
+		return collectTypes(true, true);
 	}
 
 	private Boolean isRequestsTypeEnabled() {
 		// Request types are enabled exactly when REQUEST_DISABLE_REQUEST_STATE reads false.
 		return !nubaSetting.getValueAsBoolean(
 				RequestSettingProperty.REQUEST_DISABLE_REQUEST_STATE);
+	}
+
+	/**
+	 * Builds a type list in the fixed order BORROW, REQUEST, EXTERNAL_REQUEST. A type is added
+	 * when the user holds its emisor role and asEmisor is set, or its receiver role and asReceiver
+	 * is set. The emisor check runs first and a true result skips the receiver check.
+	 */
+	private List<ItemsRequestType> collectTypes(final boolean asEmisor,
+			final boolean asReceiver) {
+		final List<ItemsRequestType> list = new LinkedList<ItemsRequestType>();
+
+		if ((asEmisor && userIsRequestEmisorBorrow())
+				|| (asReceiver && userIsRequestReceiverBorrow())) {
+			list.add(ItemsRequestType.BORROW);
+		}
+
+		// Solo mostramos estas dos opciones si la propiedad de habilitación de
+		// petición está a false.
+		if (isRequestsTypeEnabled()) {
+			if ((asEmisor && userIsRequestEmisorRequest())
+					|| (asReceiver && userIsRequestReceiverRequest())) {
+				list.add(ItemsRequestType.REQUEST);
+			}
+
+			if ((asEmisor && userIsRequestEmisorRequestExternal())
+					|| (asReceiver && userIsRequestReceiverExternalRequest())) {
+				list.add(ItemsRequestType.EXTERNAL_REQUEST);
+			}
+		}
+
+		return list;
 	}
 
 	public boolean userIsBorrowManager() {
